When the activity feed cannot be loaded, the screen closes itself almost at once and only a short toast explains why. A brief network drop therefore throws the user back to where they came from, and they have to open the feed again to have another go. Keep the screen open after a failed load, show the same "Internet/sistem offline" text there in place of the toast, and let the user either load again or close the screen. Leaving the screen while a load is still running should simply drop that load, without any message.

The error listener of the feed request has one reaction to every failure. It logs the error, posts a block with a delay of 100 ms, and that block calls `finish()` and shows the toast "Internet/sistem offline". The user is not asked anything, and by the time the toast can be read the screen is already closing. The file's header comment describes the same behaviour, so this is the intended design and not an accident.

The weakness is that most failures of this kind are temporary. A phone that loses its connection for a few seconds gets the same treatment as a server that is down for the day. The only way to try again is to leave and reopen the screen, which starts a new activity just to repeat one GET request. The screen itself has everything it needs to repeat that request.

The cause lies in the structure as much as in the listener. The queue, the URL and the `JsonArrayRequest` are all local values built directly in `onCreate`, so nothing else can start a load. Before I can offer a second attempt, loading has to become something that can be called again. I therefore end `onCreate` with a call to a private `loadFeed()` and let the existing request code become the body of that function, with its indentation unchanged.

I build a new request on every call instead of keeping the first one and adding it to the queue again. The reason is the retry policy. `DefaultRetryPolicy` is an object with state: it counts the retries it has used and raises its current timeout as it goes. A request that has failed by timeout has used up its 2 retries, so adding the same object again would start from an exhausted policy. A new request with a new policy gets the full 30000 ms and both retries back, and I say so in the comment above the policy.

For the question itself I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` from that library. A retry button inside the layout would also work, but it needs a new view in the layout resource, and the change can stay within the activity without one. Keeping the toast and repeating the request automatically is a worse choice: the policy already retries on its own for timeouts, and another silent loop would only hide the failure for longer.

The dialog keeps the existing text "Internet/sistem offline" as its message, so the wording the user knows does not change. The two buttons read "Coba lagi" and "Tutup", in Indonesian to fit that message. They are literals in the code, as the toast text is today. The toast goes away, because repeating the same sentence after the user has read it in a dialog and pressed a button adds nothing. With it go the `Handler` and `Toast` imports, since the error listener is where this file uses them.

Take a phone in flight mode as the first example. Under the present lines the request fails, 100 ms later the activity finishes, and the toast appears over the previous screen. Under the new lines the activity stays, the progress bar disappears and the dialog is shown. If the user switches the network back on and presses "Coba lagi", `loadFeed()` makes the progress bar visible again and queues a new request. If that one succeeds, the success listener fills the list as it does after a first successful load.

The second example is a server that accepts the connection but never answers. The policy allows 30000 ms for the first attempt, and with Volley's default backoff multiplier of 1 the timeout doubles to 60000 ms and then to 120000 ms. The error listener therefore runs after about 210 seconds. At present the user waits all that time only to see the screen close. With the change they still wait as long, because I leave those limits alone, but they end up with a choice. Pressing "Coba lagi" starts again at 30000 ms.

The progress bar needs care in both directions. It must go when the dialog appears, otherwise the screen claims to be loading while it waits for an answer, and it must come back when a new load starts. Setting it to `View.VISIBLE` at the top of `loadFeed()` covers the retry and probably makes no difference on the first call, since the screen is meant to open on the progress bar. The content wrapper needs no handling in the error path, because according to the header comment it is swapped in only by the success listener, and a retry is offered only while no load has succeeded.

There are several ways to leave the dialog. "Tutup" calls `finish()`. The device's back button cancels the dialog, and without a cancel listener that would leave an empty screen with neither a list nor a progress bar, so cancelling calls `finish()` too. A tap beside the dialog would normally count as cancelling as well. I turn that off, because an accidental touch should not close the screen when the whole point is to keep it open.

A dialog is stricter than a toast about the life of its activity. A toast can be shown when the activity is on its way out, but showing a dialog on a destroyed activity throws a `BadTokenException`. If the user leaves while a request is running, the failure can arrive afterwards. I keep the current request in `feedRequest` and cancel it in `onDestroy`, and Volley does not deliver to a request's listeners once it has been cancelled on the main thread. Between `finish()` and `onDestroy` there is still a short gap, which the `isFinishing` check in `showLoadError()` covers. As a result, a user who has already left no longer gets an offline toast for a screen they closed.

Rotation while the dialog is open is the other lifecycle case. If the activity is recreated, the old dialog has to be dismissed or its window leaks, so `onDestroy` dismisses it. Dismissing does not call the cancel listener, so this does not trigger `finish()` by mistake. The new instance goes through `onCreate` and starts its own load, which is a reasonable answer to a rotation after a failure.

Nothing changes for the code that opens the screen. `showFeed` in `HelperActivity` starts the activity with a plain intent and waits for no result, and the home screen's feed button maps to the same class. The class name, the `sharedPref` property, the URL and the GET method are all the same as before. The header comment and the comment above `queue.add` do need new wording, because they describe the screen closing itself and `onCreate` sending the request.

A test should make the request fail and check that the activity is not finishing, that the progress bar is gone and that the dialog shows "Internet/sistem offline". From there, "Coba lagi" should queue exactly one further request and bring the progress bar back, while "Tutup" and the back button should both finish the activity. One more case should destroy the activity with a request pending and then deliver an error, checking that no dialog appears and nothing is thrown.

@@ -1,24 +1,24 @@
 /*
  * Fetches a JSON array of log entries with Volley and shows it as a vertical RecyclerView list.
- * onCreate wires the toolbar back and search buttons, then queues a GET request. The success
- * listener parses the array with Gson, drops entries whose content_title was already seen, hands
- * the rest to FeedCustomAdapter and swaps the progress bar for the content wrapper. On any request
- * error the screen closes itself shortly after with a toast, so the list is shown only from a
- * successful response.
+ * onCreate wires the toolbar back and search buttons, then calls loadFeed, which queues a GET
+ * request. The success listener parses the array with Gson, drops entries whose content_title was
+ * already seen, hands the rest to FeedCustomAdapter and swaps the progress bar for the content
+ * wrapper. On any request error a dialog lets the user load again or close the screen, so the list
+ * is shown only from a successful response. Leaving the screen cancels a request that is still
+ * running.
  */
 package com.welbevel.id
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +33,12 @@
 
 class ActivityFeed: AppCompatActivity() {
     lateinit var sharedPref: SharedPreferences
+
+    // The latest feed request, kept so that onDestroy can cancel it.
+    private var feedRequest: JsonArrayRequest? = null
+
+    // The dialog shown after the latest failed load, or null if no load has failed.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,48 @@
         }
 
 
+
+        loadFeed()
+    }
+
+    override fun onDestroy() {
+        // After this point no listener may touch the views or show a dialog, and an open dialog
+        // would leak its window. Dismissing it does not run its cancel listener.
+        feedRequest?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that the feed could not be loaded and offers to load again or to close the
+    // screen.
+    private fun showLoadError() {
+        // The user may have left while the request was running; onDestroy can still be pending.
+        if (isFinishing) {
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.feedProgressBar).visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Internet/sistem offline")
+            .setPositiveButton("Coba lagi") { _, _ -> loadFeed() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            // The device back button cancels the dialog. Without a list there is nothing to
+            // return to, so the screen closes too.
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        loadErrorDialog = dialog
+    }
+
+    // Requests the log entries and shows them. Called once from onCreate and again each time the
+    // user chooses to retry after an error.
+    private fun loadFeed() {
+        findViewById<ProgressBar>(R.id.feedProgressBar).visibility = View.VISIBLE
 
         val queue = HelperRecommendation.requestQueue(this)
         val url = "https://lyrics-api.example/api/lyrics/get_logs"
@@ -113,26 +161,24 @@
                 },
                 Response.ErrorListener { error ->
                     Log.w("myApp", error.toString())
-                    // Waits 100 ms on the main looper, then closes the screen and reports the
-                    // failure with a toast.
-                    Handler().postDelayed({
-                        finish()
-                        Toast.makeText(this, "Internet/sistem offline", Toast.LENGTH_SHORT).show()
-                    }, 100)
+                    // The screen stays open, and the user decides whether to load again or leave.
+                    showLoadError()
 
                 });
 
 
 
             // Each attempt may wait 30000 ms, with up to 2 retries (three attempts in all), and
-            // the timeout grows by the default backoff multiplier on each retry.
+            // the timeout grows by the default backoff multiplier on each retry. The policy counts
+            // its retries, so every loadFeed call builds a new request with a new policy.
             jsonArrayRequest.retryPolicy = DefaultRetryPolicy(
                 30000,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
-        // Adding to the queue sends the request in the background, so onCreate returns at once and
+        // Adding to the queue sends the request in the background, so loadFeed returns at once and
         // the screen stays on the progress bar until a listener runs.
+        feedRequest = jsonArrayRequest
         queue.add(jsonArrayRequest)
 
 
